The rejection-confirmation batch always uses cutoffs of 60 and 90 days before the system date. When either waiting period changes, even for one run, the class has to be altered and redeployed.

Let operators set each period in days at JVM start, through the system properties `UpdateRejcnCnfrmd.status1Days` (60 today) and `UpdateRejcnCnfrmd.status2Days` (90 today). An unset or blank value must keep today's cutoff. Anything that is not a whole number from 1 to 3650 must stop the run during setup, before any cutoff is stored. The run output should show the day counts in use.

The setup step computes two dates and hands them to the context: one sixty days before the batch system date, stored as status1date, and one ninety days before it, stored as status2date. Both distances are literals passed to getOffsetDate, -60 and -90. Nothing outside the class can influence them, so a different waiting period means a code change and a release, even if it is wanted for a single catch-up run.

These two numbers are business rules rather than technical constants. They say how long a rejected form may wait before its rejection counts as final. The cutoffs probably drive the selection of records to dispatch, which happens outside this method, so moving a date here should be enough to widen or narrow the selection. That link still has to be checked where the context is read, but both setters keep receiving the same kind of value as today.

I use JVM system properties as the source. The method already calls DCAApplicationProperties.initialize(), and a key in that store would be the obvious alternative. However, only the initialise call is used here, and I do not want to rest this on an accessor whose behaviour for a missing key I would have to assume. System.getProperty is in the standard library, returns null when nothing is set, and suits a value that an operator may want to give for one launch only. If the team later prefers the application store, only the one lookup line in the new helper moves.

Adding parameters to preProcessBatch is the other option, and I reject it. The batch framework probably calls this method with a connection and a restart context, so the signature has to stay as it is. Putting the day counts into the context class would spread the change to another file and still leave open where they come from.

The two properties mirror the context setters: status1Days feeds setStatus1date and status2Days feeds setStatus2date. I keep the private field names TwoMonthBeforeDate and NinetyDaysBeforeDate even though they describe only the defaults. Renaming them would also raise the question of the printed labels, and anyone searching the run output for those labels would lose them. Their comments now say that the distance can be configured, which is the part that would otherwise be untrue.

A bad value must not fall back to the default. This batch confirms rejections and closes workflow instances, which is hard to undo, so running with 60 days when the operator typed something else is worse than not running. The helper therefore throws an IllegalArgumentException naming the property and the value. It is called inside the existing try block, so the existing catch turns it into a DCABatchException with code SF001 and severity S, like every other setup failure. No new error path is needed.

A blank value is different. A launch script may well pass the property with an empty shell variable behind it, and that means nobody chose a number. I treat null, the empty string and pure whitespace alike and return the default. Spaces around a real number are trimmed before parsing, so " 45 " counts as 45.

The lower bound is 1. Zero would put the cutoff on the system date itself, so a rejection could be confirmed with no waiting period. A negative number would become a positive offset once negated and push the cutoff into the future. Neither is a waiting period, so both are refused.

The upper bound guards against a particular slip, namely typing a date where a day count belongs. The value 20240101 parses perfectly well as an integer, yet it would send the cutoff tens of thousands of years back. A limit of 3650 days, about ten years, catches that and still leaves far more room than a waiting period should need. The boundaries themselves, 1 and 3650, are accepted.

Take a batch system date of 30 June 2024. Today the first cutoff is 1 May 2024 and the second is 1 April 2024, whatever the operator passes to the JVM. With neither property set, the new lines give the same two dates, because the defaults are 60 and 90 and the offsets are their negatives. With status1Days set to 45, the first cutoff becomes 16 May 2024 while the second stays at 1 April 2024. With status1Days set to "6O", typed with a letter O, parsing fails and setup ends in the SF001 exception, where today the typo would go unnoticed.

Order matters in one respect. I read both settings before either date is computed, so a valid first value combined with an invalid second one fails before the static fields or the context are touched. Reading each value just before its own date would leave TwoMonthBeforeDate already assigned when the second one fails. The values are also read on every call to preProcessBatch rather than once at class loading, so a long-lived JVM that changes a property between runs gets the new number.

The present comment says the second cutoff always lies thirty days before the first. That holds only for the defaults once each can be set alone, so the comment has to change. I considered insisting that the second period be the longer one, but nothing in this method compares the two dates. They go to separate setters and probably serve separate statuses. Enforcing an order would invent a rule the code does not have, so the comment says plainly that configured values may fall either way.

The run already prints both dates. I add one line with the two day counts, because a date alone does not tell the reader whether a setting was picked up or the default applied. The existing print lines keep their text. The helper stays private and static, since it needs no instance state, and it avoids newer language features to match the raw collections and plain style of the class.

A test should pin down the unchanged defaults first: with no properties, and again with blank ones, the context holds the dates 60 and 90 days back. Then each property on its own should move only its own date. The values 1 and 3650 should pass, while 0, -5, 3651, 20240101 and "abc" should each give a DCABatchException and leave the context dates unset, including when only the second property is wrong. Such tests have to clear the properties afterwards, because system properties are shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Marks eform records as rejection confirmed in a batch run, closing their workflow process
- * instance on the way. preProcessBatch works out cutoff dates 60 and 90 days before the system
- * date and stores them in the restart context. processBatch then takes each dispatched record and
+ * instance on the way. preProcessBatch works out two cutoff dates, 60 and 90 days before the
+ * system date unless a JVM system property gives another number of days for either of them, and
+ * stores them in the restart context. processBatch then takes each dispatched record and
  * decides from its status, and sometimes from a filed-form check, whether to act. If it acts, it
  * closes the workflow instance, updates the link-form row and runs UpdateStatusAsRjctnCnfrmd.
  * commitProcessBatch later calls executeModify, executeCreate or clearBatches on the same
@@ -83,12 +84,14 @@
 	 */
 	private static String PID = null;
 	/**
-	 * Cutoff 90 days before the batch system date, set by preProcessBatch and copied into the
+	 * Cutoff 90 days before the batch system date, or as many days as STATUS2_DAYS_PROPERTY
+	 * gives; set by preProcessBatch and copied into the
 	 * context as status2date.
 	 */
 	private static Date NinetyDaysBeforeDate = null;
 	/**
-	 * Cutoff 60 days before the batch system date, set by preProcessBatch and copied into the
+	 * Cutoff 60 days before the batch system date, or as many days as STATUS1_DAYS_PROPERTY
+	 * gives; set by preProcessBatch and copied into the
 	 * context as status1date.
 	 */
 	private static Date TwoMonthBeforeDate = null;
@@ -97,11 +100,44 @@
 	 * record acted on.
 	 */
 	private static String strMarkStatus = "RECF";// Rejection Confirmed
+	/**
+	 * JVM system property with the number of days between the status1date cutoff and the batch
+	 * system date.
+	 */
+	private static final String STATUS1_DAYS_PROPERTY = "UpdateRejcnCnfrmd.status1Days";
+	/**
+	 * JVM system property with the number of days between the status2date cutoff and the batch
+	 * system date.
+	 */
+	private static final String STATUS2_DAYS_PROPERTY = "UpdateRejcnCnfrmd.status2Days";
+	/**
+	 * Days used for status1date when STATUS1_DAYS_PROPERTY is not set or blank.
+	 */
+	private static final int DEFAULT_STATUS1_DAYS = 60;
+	/**
+	 * Days used for status2date when STATUS2_DAYS_PROPERTY is not set or blank.
+	 */
+	private static final int DEFAULT_STATUS2_DAYS = 90;
+	/**
+	 * Smallest number of days accepted; zero or less would leave no waiting period at all.
+	 */
+	private static final int MIN_CUTOFF_DAYS = 1;
+	/**
+	 * Largest number of days accepted, about ten years; it catches a date typed in place of a
+	 * number of days.
+	 */
+	private static final int MAX_CUTOFF_DAYS = 3650;
 
 	 private static ILogManager logger = LogManagerFactory
 	 .getInstance(UpdateRejcnCnfrmdProcessor.class.getName());
 	
 
+	/**
+	 * Works out the two cutoff dates of the run and stores them in the batch context. The number
+	 * of days for each comes from STATUS1_DAYS_PROPERTY and STATUS2_DAYS_PROPERTY, or from the
+	 * defaults when these are not set. An unusable value ends the setup with a
+	 * DCABatchException before any cutoff is stored.
+	 */
 	public void preProcessBatch(Connection con, RestartContext objContext)
 			throws DCABatchException {
 		String strMethodName = "preProcessBatch";
@@ -113,23 +149,33 @@
 			// them.
 			DCAMessageProperties.initialize();
 			DCAApplicationProperties.initialize();
+			// Both settings are read before either date is worked out, so that a wrong second
+			// value cannot leave only the first cutoff changed.
+			int iStatus1Days = getCutoffDays(STATUS1_DAYS_PROPERTY,
+					DEFAULT_STATUS1_DAYS);
+			int iStatus2Days = getCutoffDays(STATUS2_DAYS_PROPERTY,
+					DEFAULT_STATUS2_DAYS);
+			System.out.println("Cutoff days: status1 "+iStatus1Days
+					+", status2 "+iStatus2Days);
 			UpdateRejcnCnfrmdContext objUpdtRjctContext = (UpdateRejcnCnfrmdContext) objContext
 					.getObjContext();
-			// getOffsetDate with -60 moves the batch system date back sixty days; the result is
-			// turned into a SQL date through a GregorianCalendar.
+			// getOffsetDate with a negative offset moves the batch system date back by that many
+			// days, sixty by default; the result is turned into a SQL date through a
+			// GregorianCalendar.
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(DCADateUtilities.getOffsetDate(
-					BatchHelper.getSQLSystemDate(), -60));
+					BatchHelper.getSQLSystemDate(), -iStatus1Days));
 			// The cast relies on Calendar.getInstance() giving a GregorianCalendar; any other
 			// calendar type throws ClassCastException, which the catch below wraps.
 			TwoMonthBeforeDate = DCADateUtilities.getSqlDate((GregorianCalendar) cal);
 			System.out.println("TwoMonthBeforeDate "+TwoMonthBeforeDate);
 			Calendar cal1 = Calendar.getInstance();
-			// Same steps with an offset of -90, so this cutoff always lies thirty days before
-			// TwoMonthBeforeDate.
+			// Same steps with the second number of days, ninety by default. With the defaults
+			// this cutoff lies thirty days before TwoMonthBeforeDate; configured values may put
+			// the two dates in either order.
 			cal1.setTime(DCADateUtilities.getOffsetDate(
 					BatchHelper.getSQLSystemDate(),
-					-90));
+					-iStatus2Days));
 			NinetyDaysBeforeDate = DCADateUtilities.getSqlDate((GregorianCalendar) cal1);
 			System.out.println("NinetyDaysBeforeDate "+NinetyDaysBeforeDate);
 			// Unlike processBatch, this method does not create the context when the restart
@@ -145,6 +191,32 @@
 					"S", e);
 		}
 		logger.logMethodEnd(strMethodName);
+	}
+
+	/**
+	 * Reads a number of cutoff days from the given JVM system property. A property that is not
+	 * set or blank gives the default. Any other value must be a whole number from
+	 * MIN_CUTOFF_DAYS to MAX_CUTOFF_DAYS; it is never replaced by the default, since the run
+	 * would then confirm rejections after a period nobody asked for.
+	 */
+	private static int getCutoffDays(String strProperty, int iDefaultDays) {
+		String strValue = System.getProperty(strProperty);
+		if (strValue == null || strValue.trim().length() == 0) {
+			return iDefaultDays;
+		}
+		int iDays = 0;
+		try {
+			iDays = Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + strProperty
+					+ " is not a whole number of days: " + strValue);
+		}
+		if (iDays < MIN_CUTOFF_DAYS || iDays > MAX_CUTOFF_DAYS) {
+			throw new IllegalArgumentException("Property " + strProperty
+					+ " must be from " + MIN_CUTOFF_DAYS + " to "
+					+ MAX_CUTOFF_DAYS + " days: " + strValue);
+		}
+		return iDays;
 	}
 
 	public void processBatch(Object objPrintdispatch, Connection con,
